Once a first rotation is set, the tolerance around each diagonal is fixed at five degrees either side, so every owner gets the same sensitivity. A screen used on the move may want a wider tolerance to avoid flapping, and a mounted device a narrower one. Let whoever creates the listener choose that tolerance, reject unusable values, and keep today's behaviour for existing creators.

After the first reading, the listener picks a code from four bands written as literals: 0 for readings below 40 or from 320 up, 3 for 50 to below 130, 2 for 140 to below 220, and 1 for 230 to below 310. What lies between them is a dead zone. All eight inner limits are really the diagonals 45, 135, 225 and 315 moved by five degrees, but that five is never stated, so nobody can ask for a steadier or a more responsive listener without rewriting the conditions.

I want one number for the distance kept from each diagonal, given at construction and held in a final field. Separate limits per band would be more flexible, but they would allow overlapping or lopsided bands, where the order of the else-if chain decides the result. A single symmetric value cannot overlap as long as it is not negative. A setter is also possible, but then the bands could move between two sensor readings, and nothing here suggests a need for that. The two-argument constructor stays and passes five, so a call such as new DisplayRotationListener(id, context) in PendingLoadTask compiles and behaves as before.

With the default, the expressions give 40, 50, 130, 140, 220, 230, 310 and 320, exactly the present limits. Take last code 0 and a reading of 55. Today that falls in the 50 to 130 band and gives 3. With five it still gives 3, while with 15 the band starts at 60 and the code stays 0. In the other direction, a reading of 47 matches nothing today and nothing with five, but with a value of 0 it gives 3, because the bands then meet at 45.

The extremes need care. Zero is legitimate: it removes the dead zone and gives the same contiguous bands the first reading uses. At 44 each band is still two degrees wide, for instance 89 and 90 for code 3. At 45 every band is empty and the rotation would freeze after the first reading without any sign of why, and a negative value would make the bands overlap. I therefore accept 0 to 44 and throw IllegalArgumentException otherwise, so the mistake surfaces where the listener is created. The first-reading branch has no dead zone and should not gain one, since every value needs a code there. The comment that promises 10-degree gaps and uses 45 as its example holds only for the default, so it has to say so.

A test should pin the default limits on both sides, such as 39, 40, 49 and 50 starting from another code, so the arithmetic is shown to match the literals. It should also cover 55 with a value of 15, 45 with a value of 0, and the rejection of -1 and 45.

@@ -11,11 +11,28 @@
 import java.util.List;
 
 public final class DisplayRotationListener extends OrientationEventListener {
+    private static final int DEFAULT_HYSTERESIS = 5;
+
     public final RotationProvider owner;
+    // Degrees kept clear on each side of the 45, 135, 225 and 315 boundaries.
+    private final int hysteresis;
 
     public DisplayRotationListener(RotationProvider owner, Context context) {
+        this(owner, context, DEFAULT_HYSTERESIS);
+    }
+
+    /**
+     * @param hysteresis degrees on each side of a boundary between two rotations in which the
+     *                   last rotation is kept, from 0 (no dead zone) to 44
+     */
+    public DisplayRotationListener(RotationProvider owner, Context context, int hysteresis) {
         super(context);
+        // From 45 on every band would be empty, and below 0 the bands would overlap.
+        if (hysteresis < 0 || hysteresis >= 45) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and 44: " + hysteresis);
+        }
         this.owner = owner;
+        this.hysteresis = hysteresis;
     }
 
     @Override
@@ -26,8 +43,9 @@
                 int newRotation = owner.lastRotation;
                 // -1 means no rotation has been chosen yet. The first reading uses contiguous
                 // 90-degree bands, so every value gets a code, e.g. 100 gives 3 and 330 gives 0.
-                // Later readings use bands with 10-degree gaps between them, e.g. with last code 0
-                // a reading of 45 matches nothing and no callback fires.
+                // Later readings use bands that keep hysteresis degrees away from each boundary.
+                // With the default of 5 the gaps are 10 degrees wide, e.g. with last code 0 a
+                // reading of 45 matches nothing and no callback fires.
                 if (owner.lastRotation == -1) {
                     // 首次使用宽松范围快速初始化
                     if (orientation >= 0 && orientation < 45) newRotation = 0;
@@ -38,13 +56,13 @@
                 } else {
                     // 使用滞回区间
                     // 竖屏
-                    if (orientation >= 0 && orientation < 40 || orientation >= 320 && orientation < 360) newRotation = 0;
+                    if (orientation >= 0 && orientation < 45 - hysteresis || orientation >= 315 + hysteresis && orientation < 360) newRotation = 0;
                     // 横屏
-                    else if (orientation >= 50 && orientation < 130) newRotation = 3;
+                    else if (orientation >= 45 + hysteresis && orientation < 135 - hysteresis) newRotation = 3;
                     // 倒置
-                    else if (orientation >= 140 && orientation < 220) newRotation = 2;
+                    else if (orientation >= 135 + hysteresis && orientation < 225 - hysteresis) newRotation = 2;
                     // 反向横屏
-                    else if (orientation >= 230 && orientation < 310) newRotation = 1;
+                    else if (orientation >= 225 + hysteresis && orientation < 315 - hysteresis) newRotation = 1;
                 }
 
                 // lastRotation is written before the callbacks run, so a listener that reads it
